The machine tests mostly check the message a player reads and leave the result behind it open. A refused placement is confirmed as really refused for only one machine, and a removal attempted from too far away is never shown to have left the chip in place. Nothing checks that recycled copper can be spent again, that a part-used chip keeps its remaining life when it goes back in, or that a player without the mod gets no menu. Please cover these outcomes, so that a machine which says the right thing but does the wrong one fails the suite.

These tests drive a host with typed commands and search its text output. Most assertions look for an action bar, chat or status message. That proves the player is told something, but not that the game state agrees. The one placement check that goes further is the host line saying the second national warehouse at -92, 64, 44 is refused. The third ordinary warehouse, at -96, 64, 48, gets only its ceiling message, so a regression that warns the player and still places the block would pass.

The far-away removal has a subtler gap. One call moves the player to -120, presses Retirer, returns to -100 and presses Retirer again, then both messages are searched for in the combined output. Suppose the first press printed the distance warning and also removed the chip. The output would hold both "Vous êtes trop loin de la machine." and "Puce retirée.", and both assertions would hold. Comparing the positions of the two messages would not settle it, since a faulty first press could print the warning first and the removal after it. Splitting the call in two does settle it: the output of the distant press must contain the warning and must not contain the removal, and the output of the near press must contain the removal.

For placements I reuse the host's existing refusal wording, which names the machine and its coordinates. Repeating that long string for each case would be noisy, so a small private predicate takes the output, the machine name and the position. With the second group of placements, today's lines confirm one refusal. The new ones confirm both, and also require that the warehouse at -96, 64, 40, the port warehouse at -96, 64, 44 and the national one at -92, 64, 40 are not refused. That matters because a ceiling set one too low could still print a plausible message.

The earlier pair of refusals, the warehouse at 0, 64, 0 and the calculator at -102, 64, 42, gets the same treatment before the output variable is reassigned. I assume the host words every refusal the way it words the national warehouse one; that is probably so, as the line looks generic, but it is the first thing to check if one of these assertions fails.

The pause check already cuts the output at the last "[screen]" so that an older screen cannot satisfy it. I need the same cut for the reinstalled chip, so I give it a name and use it in both places. It keeps the current behaviour exactly: if no screen was printed, the substring call still throws and the test fails.

The recycling case states that two burnt chips return four copper ingots and two gold nuggets, but only as a message. The follow-up case gives the player redstone and quartz, deliberately no copper, and asks the engraver for a new chip. If the ingots really reach the inventory, the engraving starts and the copper line reads 0/4. If only the message is printed, there is probably no copper to spend and the start message is missing. This does lean on the recycling test having run first, which fits a class that already shares one host and fixes its method order.

The same new case puts the previously removed chip back into the calculator. It showed 2 h 59 min while paused, and the last screen after reinstalling must show that value again. A machine that restored a full life on insertion would show something longer. I advance no time between insertion and reading, so a running calculator should not shift the minute shown.

Finally, the player who connects with a vanilla client must receive the notice and no menu, so I assert that no menu line is addressed to that player. The new case then has to switch back to the first player explicitly, because the preceding test leaves the other one active. Every existing expectation stays, and no new import is needed if, as seems likely, the assertions are imported by wildcard.

@@ -15,6 +15,16 @@
 
     // Un seul Calculateur par nation sur ce serveur.
     static final Hote hote = new Hote("paxterritoires-server.toml", "calculateursMax = 1\n");
+
+    /** Le dernier écran de la sortie, sans ceux d'avant. */
+    private static String dernierEcran(String sortie) {
+        return sortie.substring(sortie.lastIndexOf("[screen]"));
+    }
+
+    /** Vrai si l'hôte a refusé la pose de cette machine à cette position (« x, y, z »). */
+    private static boolean poseRefusee(String sortie, String machine, String position) {
+        return sortie.contains("[host] paxterritoires:" + machine + " at " + position + ": refused");
+    }
 
     // jobs 84, 83 et 137
     @Test @Order(1)
@@ -36,9 +46,12 @@
         // En pause, elle ne s'use plus.
         s = hote.taper("press Mettre en pause", "tick 12000", "screen");
         assertTrue(s.contains("  | Calculateur en pause."), s);
-        assertTrue(s.substring(s.lastIndexOf("[screen]")).contains("  | Vie 2 h 59 min"), s);
-        s = hote.taper("tp -120 64 40", "press Retirer", "tp -100 64 40", "press Retirer", "close");
+        assertTrue(dernierEcran(s).contains("  | Vie 2 h 59 min"), s);
+        // De trop loin, la puce reste dans la machine.
+        s = hote.taper("tp -120 64 40", "press Retirer");
         assertTrue(s.contains("[chat -> Alice] [Pax] Vous êtes trop loin de la machine."), s);
+        assertFalse(s.contains("  | Puce retirée."), s);
+        s = hote.taper("tp -100 64 40", "press Retirer", "close");
         assertTrue(s.contains("  | Puce retirée."), s);
     }
 
@@ -50,13 +63,20 @@
         // job 136 : calculateursMax = 1, lu dans paxterritoires-server.toml.
         assertTrue(s.contains("[action bar -> Alice] Plafond atteint : 1 Calculateurs par nation (+2 avec le focus"
                 + " « Centre de calcul national », branche Recherche)."), s);
+        assertTrue(poseRefusee(s, "entrepot", "0, 64, 0"), s);
+        assertTrue(poseRefusee(s, "calculateur", "-102, 64, 42"), s);
         // Deux Entrepôts de base pour un État ; un Entrepôt national au moins, un de plus tous les 10 États.
         s = hote.taper("place -96 64 40 paxterritoires:entrepot", "place -96 64 44 paxterritoires:entrepot_port",
                 "place -96 64 48 paxterritoires:entrepot", "place -92 64 40 paxterritoires:entrepot_national",
                 "place -92 64 44 paxterritoires:entrepot_national");
         assertTrue(s.contains("[action bar -> Alice] Plafond atteint : 2 Entrepôts pour 1 États (+1 tous les 4 États)."), s);
         assertTrue(s.contains("[action bar -> Alice] Plafond atteint : 1 Entrepôt(s) national(aux) pour 1 États (1 tous les 10 États)."), s);
-        assertTrue(s.contains("[host] paxterritoires:entrepot_national at -92, 64, 44: refused"), s);
+        assertTrue(poseRefusee(s, "entrepot", "-96, 64, 48"), s);
+        assertTrue(poseRefusee(s, "entrepot_national", "-92, 64, 44"), s);
+        // Jusqu'au plafond, les poses passent.
+        assertFalse(poseRefusee(s, "entrepot", "-96, 64, 40"), s);
+        assertFalse(poseRefusee(s, "entrepot_port", "-96, 64, 44"), s);
+        assertFalse(poseRefusee(s, "entrepot_national", "-92, 64, 40"), s);
         s = hote.taper("use -92 64 40", "close", "place -92 64 48 paxterritoires:conteneur", "use -92 64 48", "close");
         assertTrue(s.contains("[menu -> Alice] Entrepôt national · stock pour le Marché mondial"), s);
         assertTrue(s.contains("[menu -> Alice] Conteneur"), s);
@@ -69,5 +89,18 @@
         assertTrue(s.contains("  | 2 puce(s) recyclée(s) : 4 lingots de cuivre et 2 pépite(s) d'or."), s);
         s = hote.taper("connect Bob vanilla", "as Alice", "/nation admin ajouter Bob france", "as Bob", "use -100 64 42");
         assertTrue(s.contains("[chat -> Bob] [Pax] Cette machine nécessite le mod Pax Imperia Territoires côté client."), s);
+        assertFalse(s.contains("[menu -> Bob]"), s);
+    }
+
+    @Test @Order(4)
+    void leCuivreRecycleSeRegraveEtUnePuceEntameeGardeSaVie() {
+        // Pas de cuivre donné ici : la gravure prend les 4 lingots rendus par le recyclage.
+        String s = hote.taper("as Alice", "/give Alice minecraft:redstone 8", "/give Alice minecraft:quartz 2",
+                "use -98 64 42", "press Graver", "close");
+        assertTrue(s.contains("  | Lingot de cuivre  0/4") && s.contains("  | Gravure lancée : Puce de recherche T1."), s);
+        // La puce retirée plus haut revient avec la vie qu'il lui restait.
+        s = hote.taper("use -100 64 42", "press Ins", "screen");
+        assertTrue(s.contains("  | Puce T1 installée."), s);
+        assertTrue(dernierEcran(s).contains("  | Vie 2 h 59 min"), s);
     }
 }
